When the user refuses a permission in the photo sheet, the screen that opened it has no way to find out. Refusing storage access for pictures or files is silent, and refusing access for the camera only shows a fixed tip. A host screen therefore cannot explain why the choice did nothing or close the sheet itself. Let callers optionally be told which choice was refused and which permissions were denied. Screens that do not ask for this should see no change: same tip, same open sheet, same cancel notifications.

Each of the three action buttons runs a permission request, and each request has its own denial callback. The callback receives a list of denied permissions, and today nothing uses that list. The take-picture callback shows the tip 权限被拒绝！ and stops there. The pick-picture and pick-file callbacks have empty bodies. The comment over the picture request says as much: on denial nothing happens and the popup stays open.

Staying open is a sensible default, since the user can choose again. The gap is that the code owning the popup never hears about it. It can register for actions and for dismissals, but a refusal is neither. The comment beside the cancel button says that only that button and the tap above the menu notify dismissListener, so a refusal falls between the two existing channels. Both upload handlers in the program open this popup with an empty type and set exactly those two listeners, so a refusal is invisible to them as well.

I want a third optional listener, registered the same way as the other two. It gets one method per action: onTakePhotoDenied, onPickPictureDenied and onPickFileDenied. A single method taking a button id would be shorter, but it would push view ids out to callers that otherwise deal in named choices. Separate methods also keep the picture and file cases apart, which matters because both ask for the same read permission and the list alone could not distinguish them.

Adding these methods to PhotoActionListener would be the obvious shortcut, and I rule it out. Both upload handlers implement that interface with anonymous classes, so new abstract methods would stop them compiling. Reusing DismissListener is wrong for a different reason: its callback means the user is cancelling, while a refusal leaves the sheet up and usable. A handler that treats dismissal as the end of the upload would probably finish too early.

Take a concrete case. The user taps pick picture and refuses READ_EXTERNAL_STORAGE. Under the present lines the callback is entered with a list that should hold android.permission.READ_EXTERNAL_STORAGE, the body is empty, and the sheet simply remains. Under the new lines, with a listener registered, onPickPictureDenied runs with that same list and the sheet still remains. With no listener the null check fails and the outcome is what it is today.

The camera case differs only in that it already gives feedback. A refusal there shows the tip today and does nothing more. I keep the tip first and unconditional, then call onTakePhotoDenied. Suppressing the tip when a listener is present is tempting, but it would make registering a listener silently remove a message, and a host that only wants to record the refusal would lose user feedback without asking for that. The camera choice asks for two permissions together, so its list can hold either or both, and the interface comment should say so.

The popup must not close itself on a refusal, listener or not. A host that does want it closed can call dismiss() from inside its callback. That is an ordinary dismiss and does not go through dismissListener, because only the cancel button and the tap above the menu do that. A host that needs its cancel cleanup as well has to run it itself, and I want this written on the interface because it is easy to assume otherwise. It also follows that a refusal can be reported more than once for one popup: the sheet stays up, so each further refused tap is another call.

The field is read only when a denial callback fires, which matches how the action listener is documented. So the listener can be set before or after the popup is shown, replaced, or cleared with null, and the value in place at the moment of refusal is the one that counts. I pass the list straight through as an ArrayList, the type the callback already receives, so no new import is needed and there is no conversion to explain.

One comment becomes false: the one saying that nothing happens when picture access is denied. It has to mention the new notification while keeping the point that the popup stays open. The remark about who notifies dismissListener remains correct, since the denial paths never touch it.

A test should drive each denial callback and check that only the matching method runs, once, with the list that was handed in. It should check that the popup is still showing afterwards and that the dismiss listener was not called. For the camera it should pin that the tip appears with and without a listener. A last case should repeat all three refusals with no listener set and expect no exception, since that is the path both upload handlers stay on.

@@ -50,6 +50,11 @@
      * Optional as well: both places that call it check it for null first.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional: each denial callback checks it for null, so without it a denial behaves as if
+     * nobody asked to be told.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
     private Context context;
 
     public TakePhotoPopWindow2(Context mContext) {
@@ -150,13 +155,18 @@
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                                 TipUtils.showTip(context,"权限被拒绝！");
+                                // The tip is shown whether or not a listener is set.
+                                if (permissionDeniedListener != null) {
+                                    permissionDeniedListener.onTakePhotoDenied(deniedPermissions);
+                                }
                             }
                         }).a();
 
                 break;
             case R.id.btn_pick_picture:
-                // Picking a picture needs only read access to external storage. On denial nothing
-                // happens and the popup stays open, so the user can pick again.
+                // Picking a picture needs only read access to external storage. A denial is only
+                // reported to permissionDeniedListener, if one is set; the popup stays open, so
+                // the user can pick again.
                 new TedPermission(context).a(Manifest.permission.READ_EXTERNAL_STORAGE).b(context.getString(R.string.rationale_photo))
                         .e("取消")
                         .c("设置")
@@ -171,6 +181,9 @@
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                if (permissionDeniedListener != null) {
+                                    permissionDeniedListener.onPickPictureDenied(deniedPermissions);
+                                }
                             }
                         }).a();
                 break;
@@ -191,6 +204,9 @@
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                if (permissionDeniedListener != null) {
+                                    permissionDeniedListener.onPickFileDenied(deniedPermissions);
+                                }
                             }
                         }).a();
                 break;
@@ -242,4 +258,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * One callback per action button, called each time the user refuses the permissions that
+     * button needs. The popup stays open afterwards, so one popup can report several denials. An
+     * implementation may call dismiss() itself; that does not notify the DismissListener.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Taking a photo asks for storage write and camera access together, so the list can hold
+         * either one or both.
+         */
+        void onTakePhotoDenied(ArrayList<String> deniedPermissions);
+
+        void onPickPictureDenied(ArrayList<String> deniedPermissions);
+
+        void onPickFileDenied(ArrayList<String> deniedPermissions);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the denial notifications. Can be set after
+     * the popup is shown, because the field is read only when a denial callback fires.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
 }
